The path renderer keeps a fixed set of cached frame entities. It only rebuilds a cached entity when that slot is actually drawn again, so slots beyond the current path length keep entities tied to a level that is gone. The same happens when the player leaves a world, or changes dimension while no dash is being drawn. Each such entity keeps the old client level, with its chunks and entities, reachable. The cache should let go of every stale entity once its level is unloaded or replaced, whatever the current path length is.

The renderer holds a static array of 24 ProjectionFrameEntity instances, one per path slot, and reuses them across frames. Each instance is built with `mc.f_91073_` as its level. The only place that notices a level change is inside the draw loop. There, a slot is rebuilt when it is null or when `dummyEntities[i].m_9236_() != mc.f_91073_`, and the old entity is discarded with `m_146870_()` first.

That check has two weaknesses. First, it runs only for `i < BurstDashPathTracker.frames && i < 24`, so it only covers the slots the current path draws. Second, it sits after the early returns, so it only runs while the tracker is active for the local player and has recorded frames. Any slot outside that window keeps whatever it held before.

Take a concrete case. The player dashes with 24 recorded frames in level A, so all 24 slots hold entities built for A. The player then changes dimension to level B, and the next dash records 5 frames. The loop rebuilds slots 0 to 4 for B. Slots 5 to 23 still hold entities whose level is A. Since the array is static, A's ClientLevel stays reachable for as long as no dash in B reaches the length that would touch those slots. That could be forever.

The disconnect case is worse. After leaving a world, `RenderLevelStageEvent` probably stops firing until another world is loaded, so the render path never gets a chance to look at the cache. Even after a new world loads, the cleanup waits until the tracker is active again.

I want two things. The whole cache should be dropped as one unit whenever its level goes away, and the render path should notice a level switch before any early return. For the first, I subscribe to Forge's `LevelEvent.Unload` on the same event bus the class already uses through `@Mod.EventBusSubscriber(Dist.CLIENT)`. Forge probably posts that event when the client level is unloaded. For the second, I remember which level the cache was built for in a static `ClientLevel` field. At the top of the render handler, right after the null checks on player and level, I compare it with `mc.f_91073_`. On a mismatch I clear every slot and record the new level. This happens before the tracker checks, so a level switch frees the old entities even on a render where no path is drawn.

Both paths share one helper. It walks the full array by `dummyEntities.length`, not by the frame count, discards each non-null entity with the same `m_146870_()` call the file already uses, nulls the slot, and resets the remembered level to null. Nulling matters here. Discarding alone marks the entity removed, but the array would still hold the reference and, through it, the level.

I considered keeping the per-slot level comparison inside the loop and only adding the unload handler. That leaves the dimension-change case half fixed, because the unused slots still wait for a long enough dash. I also considered releasing the cache whenever the tracker goes inactive. That would throw away and recreate entities after every dash in the same level, which is pointless churn: the cache exists to avoid exactly that. Keying the cache on the level is the right granularity.

With the whole cache guaranteed to belong to the remembered level, the per-slot check reduces to a null check. A slot is either empty or was built for the current level, because any level switch has already emptied the array before the loop runs. I update the comment above that check, and the Javadoc on the array, to say this. Otherwise both would still describe per-slot rebuilding.

There is one edge case in the unload handler. On an integrated server, `LevelEvent.Unload` also fires for server levels, and it fires on the server thread. If the handler released unconditionally, it could touch the static array from a thread other than the render thread, and it would empty the cache for no reason. Comparing `event.getLevel()` by identity with the remembered client level rules that out. A ServerLevel is never the same object as the ClientLevel, so only the client's own unload acts. The comparison of a LevelAccessor against a ClientLevel reference compiles because ClientLevel implements that interface. When the remembered level is null the handler does nothing.

Nothing a caller sees changes. The frames drawn, their positions, rotations, light value and projection flag are computed exactly as before. The only difference is how long cached entities and their levels stay alive. In the 24-then-5 example, the first render in B now releases all 24 entities and rebuilds slots 0 to 4 for B, leaving 5 to 23 empty. Before, those slots kept A alive. After a disconnect, the unload event empties the array right away instead of waiting for the next dash in some later world.

A test should pin three things. After a render in one level followed by a render in another with a shorter path, no slot refers to the first level. After an unload event for the cached client level, every slot is null. An unload event for some other level leaves the cache untouched. A render in the same level twice should reuse the same entity objects, which shows the cache still does its job.

@@ -6,11 +6,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,14 +24,46 @@
 public class BurstDashPathRenderer {
     /**
      * One render-only entity per path slot, reused across renders. The size 24 matches the arrays
-     * in BurstDashPathTracker.
+     * in BurstDashPathTracker. Every cached entity belongs to cachedLevel; all of them are
+     * discarded together when that level unloads or the client switches to another level.
      */
     private static final ProjectionFrameEntity[] dummyEntities = new ProjectionFrameEntity[24];
+    /** The level the cached entities were built for, or null while the cache is empty. */
+    private static ClientLevel cachedLevel = null;
+
+    /**
+     * Discards every cached entity, not only the slots the current path uses, so no slot keeps a
+     * reference to a level that is gone.
+     */
+    private static void releaseDummyEntities() {
+        for (int i = 0; i < dummyEntities.length; i++) {
+            if (dummyEntities[i] != null) {
+                dummyEntities[i].m_146870_();
+                dummyEntities[i] = null;
+            }
+        }
+        cachedLevel = null;
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Server levels of an integrated server never match, so only the client level releases.
+        if (cachedLevel != null && event.getLevel() == cachedLevel) {
+            releaseDummyEntities();
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // A level switch drops the whole cache, including slots beyond the current path length,
+        // before anything else can return early.
+        if (cachedLevel != mc.f_91073_) {
+            releaseDummyEntities();
+            cachedLevel = mc.f_91073_;
+        }
         // Only a path recorded for the local player's own entity id is drawn.
         if (!BurstDashPathTracker.active || BurstDashPathTracker.frames == 0 || BurstDashPathTracker.entityId != mc.f_91074_.m_19879_()) return;
 
@@ -44,11 +78,9 @@
 
         // Capped at 24 even if the tracker reports more frames.
         for (int i = 0; i < BurstDashPathTracker.frames && i < 24; i++) {
-            // An entity cached for an earlier level is discarded and rebuilt for the current one.
-            if (dummyEntities[i] == null || dummyEntities[i].m_9236_() != mc.f_91073_) {
-                if (dummyEntities[i] != null) {
-                    dummyEntities[i].m_146870_();
-                }
+            // The cache was emptied above if the level changed, so an empty slot is the only case
+            // that needs a new entity for the current level.
+            if (dummyEntities[i] == null) {
                 dummyEntities[i] = new ProjectionFrameEntity((EntityType<? extends ProjectionFrameEntity>) ModEntities.PROJECTION_FRAME.get(), mc.f_91073_);
             }
             ProjectionFrameEntity frame = dummyEntities[i];
